The test helper can only drive a game through keys. The emulated display also takes pointer input, but a test that needs a touch has no way to send one. It would have to reach into the display by hand and guess how long to wait before checking the result. Tests should be able to tap a point on the screen and drag from one point to another. Each event should reach the game on its event thread before the test goes on, with the same pause that key presses already give.

Today the helper offers one way to feed input to a running game: `key(int keyCode)`. It takes the current `DisplayAccess` once, then calls `keyPressed`. It calls `settle()` so the display's event thread runs everything queued so far, and sleeps 60 ms. It then does the same for `keyReleased`. The comment on `settle()` and the class comment both describe input only in terms of keys. Nothing sends pointer events. A game that reacts to touches, such as a menu picked by tapping or a slider dragged across the canvas, cannot be tested through this helper. A test would have to call the display's pointer methods itself and copy the settle-and-sleep timing that `key` keeps to itself.

The display object already has what is needed. `DisplayAccess`, the same microemu interface `key` uses, has `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. I want two public calls. `tap(x, y)` presses and releases at one point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in even steps and lets go at the end. Both should behave like `key`: they take the display once, so a touch that ends the MIDlet does not send the release to a different display. After each event they wait for the event thread and give the game 60 ms.

The pause that follows each event is the same in all three methods, so I pull `settle(); Thread.sleep(60);` out into one private `handOver()` and have `key` use it too. The behaviour of `key` stays exactly as it is. `settle()` still calls `display()` afresh, as it did inline, so a press that closes the MIDlet still makes `settle` return at once through `onEventThread`'s null check. The sleep still follows. I considered leaving `key` alone and copying the two lines into the new methods. That would leave three copies of a timing choice that should change in one place if it ever does.

Another option is a single general method that takes an event kind. The call sites would read worse than `Phone.tap(88, 110)`, and it would push the drag arithmetic onto every test. A drag in particular needs intermediate moves. Many games only track a finger through `pointerDragged`, and a bare press at A followed by a release at B would not exercise them. So `drag` takes a step count and sends that many `pointerDragged` events along the straight line.

The positions are computed as `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. With integer division the last step always lands exactly on `toX`, `toY`, because `(toX - fromX) * steps / steps` is exact. The release is therefore sent at the point the last drag reached. Take a drag from (10, 100) to (90, 100) with 4 steps. The press is at (10, 100), the drags go to 30, 50, 70 and 90 on the same row, and the release is at (90, 100). Going the other way, from 90 to 10 in 3 steps, the offsets are -80/3 = -26, -160/3 = -53 and -80. The drags land on 64, 37 and 10, still ending exactly at the target. Today neither of these can be expressed at all. The only input is a key code.

A step count below 1 makes no sense: zero or a negative count would send no moves. So `drag` throws `IllegalArgumentException` naming the count, before any event is sent. That way a bad call does not leave the pointer pressed on the game. I do not clamp coordinates to the screen. A test may want to touch an edge, and whatever the display does with an out-of-range point is what a real touch there would do.

As with `key`, a touch may end the MIDlet. The press may close the game, and then `display` is stale. The release still goes to that display object, not to the launcher that comes back. `settle()` returns at once when no display is shown, and the 60 ms sleep still happens. Whether the display hands a pointer event to a canvas that reports no pointer support is probably decided inside the emulator's implementation. The helper should not second-guess that, so I pass the events straight through.

The comments need to follow. The class comment says the helper "sends keys and reads what the game computed", and it should now mention pointer touches. The comment on `settle()` lists what it waits for as "keys, screen changes", and pointer events belong in that list. The new methods get comments in the style of `key`'s, saying that the events go to the same display and that the first one may end the MIDlet.

Callers keep working unchanged. The package tests call `key(-5)`, `key(-6)`, `settle()`, `screen(...)` and `waitFor(...)`, and none of those signatures or their timing change. A separate `hold(keyCode, until)` helper elsewhere in the tests presumably builds on the display too and is unaffected.

A test for this should launch a game that handles pointer input and check that `tap` at a known menu position changes the shown screen. That pins down that press and release both arrive and that `settle` ran between them. Another test should check that `drag` with several steps moves something that follows the finger, through a field read with `Phone.get`, further than a plain press and release would. A third should check that `drag` with steps 0 throws before touching the game, so the current screen is unchanged afterwards.

@@ -24,8 +24,8 @@
 
 /**
  * The test helper: starts a game of the suite the way MicroEmulator does (headless, record stores
- * in memory, the suite's JAD, the handset stand-in on the class path), sends keys and reads what
- * the game computed.
+ * in memory, the suite's JAD, the handset stand-in on the class path), sends keys and pointer touches
+ * and reads what the game computed.
  */
 public final class Phone {
 
@@ -103,15 +103,46 @@
     public static void key(int keyCode) throws Exception {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        settle();
-        Thread.sleep(60);
+        handOver();
         display.keyReleased(keyCode);
-        settle();
-        Thread.sleep(60);
-    }
-
-    /**
-     * Waits until the display's event thread has run what was queued before (keys, screen changes), or the display
+        handOver();
+    }
+
+    /**
+     * Touches and lets go of the screen at x, y on the same display (the touch may end the MIDlet), each handed to
+     * the game by the display's event thread before the test goes on, and giving the game time to see it.
+     */
+    public static void tap(int x, int y) throws Exception {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        handOver();
+        display.pointerReleased(x, y);
+        handOver();
+    }
+
+    /**
+     * Touches the screen at fromX, fromY, moves there to toX, toY in steps even moves and lets go at toX, toY, all on
+     * the same display (the touch may end the MIDlet), each event handed to the game by the display's event thread
+     * before the next, and giving the game time to see it.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        handOver();
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            handOver();
+        }
+        display.pointerReleased(toX, toY);
+        handOver();
+    }
+
+    /**
+     * Waits until the display's event thread has run what was queued before (keys, pointer events, screen changes),
+     * or the display
      * is gone.
      */
     public static void settle() throws Exception {
@@ -132,6 +163,12 @@
         });
         for (int i = 0; i < 600 && !ran.await(50, TimeUnit.MILLISECONDS) && display() == display; i++) {
         }
+    }
+
+    /** Waits until the display's event thread has run the event just sent, then gives the game time to see it. */
+    private static void handOver() throws Exception {
+        settle();
+        Thread.sleep(60);
     }
 
     /** Waits up to thirty seconds for the condition; false when it never held. */
